The Google Play services error handling only reacts when the failing stream delivers one of its two known exception types directly. If that exception arrives wrapped, for example inside a RuntimeException thrown from an operator, no status is found and the user never gets a resolution dialog for a problem they could fix. A known failure further down the causes should be treated like a direct one, for all five stream kinds. Subscribers then receive a GooglePlayServiceException around the full wrapped error. Errors that already carry a dialog must still pass through unchanged, and directly delivered failures keep their current status.

Each of the five handlers begins by working out a status. It starts at -1, takes errorCode if the throwable is a GooglePlayServicesNotAvailableException, and takes getStatusCode() if it is a GoogleApiClientException. Only the throwable handed to the handler is tested. Anything else leaves the status at -1, and the comment in the Observable form says what follows: the error is re-emitted as it is.

That is too narrow for the way errors travel through reactive code. GooglePlayServicesNotAvailableException is a checked exception, so code that meets it somewhere that cannot declare it tends to wrap it in a RuntimeException and throw that instead. The useful information is still there, one getCause() away, but these lines never look. The subscriber gets a plain runtime error for a situation where a dialog could have helped.

A concrete case: a stream fails with a RuntimeException whose cause is a GooglePlayServicesNotAvailableException with errorCode 2. Under the present lines neither instanceof test matches the RuntimeException, so status stays -1 and the original error goes on untouched. With the new lookup the first step finds nothing, the second step reaches the cause, and status becomes 2. From there the handler proceeds as it does for a bare exception with code 2, provided the context is an Activity.

The five status blocks do the same thing, so I want the search in one place and not five copies of a loop. A private static method that takes the throwable and gives back an int fits: the handlers keep their local status variable and everything after it, and only the way the value is obtained changes. It needs nothing from the instance, so static is honest, and the anonymous classes can call it directly. Returning -1 for "nothing found" keeps the convention that the handlers already rely on.

One alternative is to unwrap the throwable at the top of each handler and carry on with the inner exception. I reject that because it would lose the wrapper. The header comment promises that a GooglePlayServiceException wraps the original error, and the original error is what the stream delivered, including whatever message or context the wrapper adds. So the search yields only a number, and the handler's throwable stays as it came in.

The less obvious trap is an error that this code has already processed. The outcome of a successful pass is a GooglePlayServiceException built around the dialog and the original error, and that original is probably exposed as its cause. If two transformed streams are nested, the outer handler receives that exception. Today it matches neither type, status is -1 and it passes through. A naive walk down the causes would find the inner failure, build a second dialog and wrap the first one inside another GooglePlayServiceException.

Take a GooglePlayServiceException around a GoogleApiClientException with status 2. The present lines give -1. A walk without any stop would give 2 and a second dialog. The new method returns -1 as soon as it meets a GooglePlayServiceException, so the outer handler leaves it alone, as now. The same holds when such an exception is itself wrapped in something else: the search stops on reaching it, and the already prepared dialog remains the only one.

The order of the checks matters a little. In the present code the GoogleApiClientException test comes second and overwrites whatever the first test stored, so it wins if both match. In a method that returns at once, it therefore has to be tested first. I also place the GooglePlayServiceException stop after the two status checks, so that even if the exception hierarchy has some relationship I am not assuming, the outermost throwable still yields the status it yields today. Whether any such relationship exists is worth a quick check, but the order makes it harmless.

Another question is what to do when a known exception itself reports -1. I could keep searching beneath it, but that would alter the result for directly delivered errors: a GoogleApiClientException with status -1 over a cause with a real code is re-emitted unchanged today. Letting the first known exception decide keeps that. It also gives a rule that is easy to state: the outermost recognised failure is the one that counts, and deeper causes are consulted only when nothing above them is recognised.

Cause chains are normally short and end in null, but nothing in the language forbids a loop built through initCause, where two exceptions name each other. An unbounded while loop would then spin forever inside an error handler, which is a bad place to hang. I could remember visited throwables in an identity set, but a fixed limit is simpler and allocates nothing. Sixteen throwables, counting the delivered one, is far beyond any realistic nesting, and a two-element loop of unknown exceptions simply ends with -1 after sixteen checks.

I do not add special treatment for composite exceptions. The walk follows whatever getCause() returns, which is a rule that readers can predict. If a composite from the reactive library exposes its members through its cause, the search probably finds them; if not, the error keeps passing through as it does today. Picking apart lists of errors and choosing among several statuses would be a different feature with its own questions.

For callers, the constructor keeps its signature, so RxGoogleApiClient, which builds this command with the Android main thread scheduler, needs no change. The visible difference is in the error type: a subscriber that used to receive the bare wrapper may now receive a GooglePlayServiceException around it. That is the purpose of the feature, but code that tests for the wrapper class directly would notice, so the task says so plainly. Errors without any recognised cause behave as before.

Two comments need attention. The header says a status is read from two exception types without mentioning causes, so it should say where they are looked for and that an error with a dialog already attached is exempt. The comment in the Observable form about throwables other than the two types staying at -1 becomes false for wrapped ones and has to be reworded. The suspension remark about RxGoogleApiClient.onConnectionSuspended is still useful and moves along with the getStatusCode() call it explains.

Tests should pin the behaviour per stream kind, since each handler has its own call. With an Activity context and an availability that returns a dialog, a RuntimeException around errorCode 2 should end in a GooglePlayServiceException that keeps the RuntimeException as the wrapped error. A GooglePlayServiceException fed back in should come out as the same instance, with no dialog requested. A directly delivered GoogleApiClientException should keep its own status even when its cause carries another, and two exceptions that name each other as cause should terminate with the original error.

@@ -3,7 +3,8 @@
  * resolution dialog, with one handler each for RxJava 2 Observable, Completable, Flowable and
  * Single and for RxJava 1 Observable. Each handler is installed with onErrorResumeNext, so values
  * pass through untouched and only the terminal error is examined. A status code is read from two
- * exception types, then the Google Play services package is looked up through PackageManager to
+ * exception types, on the error itself or on one of its causes, unless a dialog is already attached
+ * to it. Then the Google Play services package is looked up through PackageManager to
  * settle the final code. On the injected scheduler GoogleApiAvailability is asked for an error
  * dialog. The resumed stream always ends in an error: a GooglePlayServiceException wrapping the
  * dialog and the original error, or the original error itself when there is no status, no Activity
@@ -72,6 +73,42 @@
   }
 
   /**
+   * Most throwables examined in one chain of causes, the delivered one included. It ends the search
+   * when exceptions name each other as their cause.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Reads the status from the outermost known exception, starting at the throwable itself and going
+   * down its causes. Gives -1 when there is none, or when the search first meets an error that
+   * already carries a dialog.
+   */
+  private static int findStatus(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof GoogleApiClientException) {
+        // RxGoogleApiClient.onConnectionSuspended raises this type with the suspension cause as
+        // its status code.
+        return GoogleApiClientException.class.cast(current).getStatusCode();
+      }
+
+      if (current instanceof GooglePlayServicesNotAvailableException) {
+        return GooglePlayServicesNotAvailableException.class.cast(current).errorCode;
+      }
+
+      // An inner transformer has already prepared a dialog for whatever lies below, so a second
+      // one must not be built.
+      if (current instanceof GooglePlayServiceException) {
+        return -1;
+      }
+
+      current = current.getCause();
+    }
+
+    return -1;
+  }
+
+  /**
    * The handler never recovers: every path below returns a source that emits one error and no
    * values.
    */
@@ -79,18 +116,9 @@
     return upstream.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
       @Override public Observable<T> apply(Throwable throwable) throws Exception {
 
-        // -1 means no status was found; for any throwable other than the two types checked here it
-        // stays -1, and the else branch re-emits the error as is.
-        int status = -1;
-        if (throwable instanceof GooglePlayServicesNotAvailableException) {
-          status = GooglePlayServicesNotAvailableException.class.cast(throwable).errorCode;
-        }
-
-        if (throwable instanceof GoogleApiClientException) {
-          // RxGoogleApiClient.onConnectionSuspended raises this type with the suspension cause as
-          // its status code.
-          status = GoogleApiClientException.class.cast(throwable).getStatusCode();
-        }
+        // -1 means no status was found on the throwable or its causes, and the else branch
+        // re-emits the error as is.
+        int status = findStatus(throwable);
 
         Single<T> startEmittedValue;
         // Both conditions are needed because getErrorDialog takes an Activity; a status of 0 still
@@ -179,14 +207,7 @@
       @Override
       public CompletableSource apply(Throwable throwable) throws Exception {
 
-        int status = -1;
-        if (throwable instanceof GooglePlayServicesNotAvailableException) {
-          status = GooglePlayServicesNotAvailableException.class.cast(throwable).errorCode;
-        }
-
-        if (throwable instanceof GoogleApiClientException) {
-          status = GoogleApiClientException.class.cast(throwable).getStatusCode();
-        }
+        int status = findStatus(throwable);
 
         Single<T> startEmittedValue;
         // Same gate as in the Observable form: no status or a non-Activity context keeps the
@@ -258,14 +279,7 @@
     return upstream.onErrorResumeNext(new Function<Throwable, Publisher<T>>() {
       @Override public Publisher<T> apply(Throwable throwable) throws Exception {
 
-        int status = -1;
-        if (throwable instanceof GooglePlayServicesNotAvailableException) {
-          status = GooglePlayServicesNotAvailableException.class.cast(throwable).errorCode;
-        }
-
-        if (throwable instanceof GoogleApiClientException) {
-          status = GoogleApiClientException.class.cast(throwable).getStatusCode();
-        }
+        int status = findStatus(throwable);
 
         Single<T> startEmittedValue;
         // Lookup and dialog creation are skipped unless a status was read and the context is an
@@ -334,14 +348,7 @@
     return upstream.onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
       @Override public SingleSource<T> apply(Throwable throwable) throws Exception {
 
-        int status = -1;
-        if (throwable instanceof GooglePlayServicesNotAvailableException) {
-          status = GooglePlayServicesNotAvailableException.class.cast(throwable).errorCode;
-        }
-
-        if (throwable instanceof GoogleApiClientException) {
-          status = GoogleApiClientException.class.cast(throwable).getStatusCode();
-        }
+        int status = findStatus(throwable);
 
         Single<T> startEmittedValue;
         // Without a status or an Activity, the original throwable is re-emitted at once.
@@ -410,14 +417,7 @@
     return upstream.onErrorResumeNext(new Func1<Throwable, rx.Observable<T>>() {
       @Override public rx.Observable<T> call(Throwable throwable) {
 
-        int status = -1;
-        if (throwable instanceof GooglePlayServicesNotAvailableException) {
-          status = GooglePlayServicesNotAvailableException.class.cast(throwable).errorCode;
-        }
-
-        if (throwable instanceof GoogleApiClientException) {
-          status = GoogleApiClientException.class.cast(throwable).getStatusCode();
-        }
+        int status = findStatus(throwable);
 
         Single<T> startEmittedValue;
         // Same gate: a status from one of the two exception types and an Activity context.
